The camera preview picks its preview size without looking at the rectangle it has to fill. The size search is given a width and height but never uses them, so the choice depends only on the order of the supported lists. A tall full-screen rectangle can end up with a 4:3 preview, which is then cropped by a quarter. A small rectangle still gets the largest matching preview. The preview should follow the rectangle's shape, allowing for display rotation, and be no larger than it needs to be. The picture size should still be chosen to match that preview.

Today `getOptimalPreviewSizeAndPicSize` sorts both supported lists by area, then width. It walks every picture size, and inside that every preview size. It keeps the pair whose two aspect ratios differ least. Because the test is `currDiff <= minDiff`, a later pair wins a tie, unless its picture's long side is over 2048. The `width` and `height` parameters arrive from `onMeasure` as the measured view size, and nothing reads them. The cover rectangle never enters the choice.

That matters because `onLayout` scales the preview by the larger of the two scale factors to cover `cameraRectF`. Any mismatch between the preview's aspect and the rectangle's aspect is cropped away. The mismatch also shrinks `captureRateRt`, which the camera helper copies to decide which part of a captured picture corresponds to the rectangle. A badly shaped preview therefore means wasted sensor area on screen and a smaller useful region in the picture.

Take previews 640x480, 1280x720, 1440x1080 and 1920x1080, and pictures 1920x1080, 2048x1536 and 4000x3000. With the 1920x1080 picture, the loop first settles on 1920x1080 preview with a difference of 0. The 2048x1536 picture then ties at 0 with 640x480 and again with 1440x1080, and its long side is exactly 2048, so it replaces the pair. The 4000x3000 picture ties too but is rejected. The result is preview 1440x1080 with picture 2048x1536, whatever the rectangle is. For a portrait 1080x1920 rectangle at 90 degrees, `onLayout` sees a 1080x1440 source. The scale is max(1, 1.3333), so the children are 1440x1920 and only 1080/1440 = 0.75 of the width is kept.

I want the rectangle to drive the preview and the preview to drive the picture. Preview sizes are in sensor orientation, so the rectangle has to be compared in that orientation too. `onMeasure` will round `cameraRectF.width()` and `height()` and swap them when the display is rotated. It passes those values as the target instead of the measured view size. The measured size still goes to `setMeasuredDimension`, and the log line still prints the raw measure specs, exactly as now. The same 90/270 check already sits in `onLayout`, so I move it into one small `isDisplayRotated` helper that both places use. That keeps the two in agreement if the rule ever changes.

Choosing the preview becomes its own step in a new private `selectPreviewSize`. It first finds the smallest ratio difference to the target among all preview sizes. Every size within a fixed tolerance of that best difference, 0.05 as a `ASPECT_TOLERANCE` constant, is a candidate. Devices often list near-identical ratios such as 1.7778 and 1.7647, and an exact match rule would throw away a good size for a rounding difference. Among the candidates, walked in the ascending area order the list is already sorted in, I take the first one that is at least the target's width and height. That one covers the rectangle without upscaling. If none covers it, I take the last candidate, the largest. The function cannot return null once a positive target and a non-empty list are given, because the best-matching size always qualifies.

I considered folding the target into the existing double loop as a third term in the score. That would mix two unrelated distances into one number and make the 2048 tie rule hard to reason about. Keeping the pair loop as it is, but feeding it either a single-element list holding the chosen preview or the whole preview list, reuses the picture logic unchanged. With one preview, the loop reduces to: closest picture ratio to that preview, later, larger pictures win ties, except those over 2048 on a tie. The existing comments about ties and the 1440x1080 example stay true.

The fallback matters for an empty rectangle. If `cameraRectF` has zero width or height, the rounded target has a non-positive side. In that case `selectPreviewSize` returns null and every preview size goes through the pair loop, exactly as the current code does. This avoids a division by zero in the target ratio. It also keeps the old result rather than inventing a shape.

Empty lists keep their behaviour. An empty preview list gives a null preview from the selector, and the fallback list is also empty. An empty picture list never enters the outer loop. Either way both array entries stay null, and `onMeasure` still throws at `Intrinsics.checkNotNull` as it does today. I leave that alone because it is a separate matter from size selection.

With the same lists and the portrait 1080x1920 rectangle at 90 degrees, the target becomes 1920x1080, ratio 1.7778. The differences are 0.4444 for the two 4:3 sizes and 0 for 1280x720 and 1920x1080. The candidates are those last two. 1280x720 does not cover 1920x1080, so 1920x1080 is chosen. Paired with pictures, 1920x1080 has difference 0 and the others 0.4444, so the picture is 1920x1080. `onLayout` then sees a 1080x1920 source, both scales are 1, and the children are exactly 1080x1920. `captureRateRt` becomes 0,0,1,1 instead of keeping three quarters of the width.

For a small 400x300 rectangle at 0 degrees, the target ratio is 1.3333. The candidates are 640x480 and 1440x1080, and 640x480 already covers 400x300, so it is chosen instead of 1440x1080. The picture loop takes 1920x1080 first at 0.4444, then 2048x1536 at 0. It rejects 4000x3000 on the tie, so the picture stays 2048x1536. The preview is smaller and cheaper to stream, and the capture resolution is unaffected.

A square 1080x1080 rectangle at 90 degrees gives a target ratio of 1. The candidates are 640x480 and 1440x1080 at difference 0.3333, and the 16:9 sizes at 0.7778 are excluded. 1440x1080 is the first that covers, so the result matches today's. Shapes that the old iteration order happened to suit keep their sizes.

Comments need care. The class comment says `onMeasure` picks the pair with the closest ratios, and the `displayOrientation` field comment says only `onLayout` swaps sides. Both become incomplete, so I update them. The doc on `getOptimalPreviewSizeAndPicSize` should say what its `width` and `height` now mean and when the fallback applies. The comment before `getOptimalPreviewSizeAndPicSize` in `onMeasure` should explain the swap. Nothing public changes. The getters, setters, `setCamera`, `setImagePreview` and `captureRateRt` keep their signatures, and the camera helper's calls behave as before apart from the better-fitting sizes.

Tests should use fake `Camera.Size` lists; they are plain objects with public fields, so a test can build them through a `Camera` instance or a mock. A test should pin down the portrait case above: preview 1920x1080 and picture 1920x1080 at 90 degrees. The 400x300 case should give 640x480 with 2048x1536. An empty `cameraRectF` should reproduce the 1440x1080 with 2048x1536 result of the full pair search. A case where no candidate covers the target, for example a 4000x3000 rectangle, should return the largest candidate. A ratio within 0.05 of the best one should still be preferred when it is the smallest that covers.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that shows a camera preview on a SurfaceView, with an ImageView stacked on top; both
  * are scaled to cover the rectangle cameraRectF. setCamera reads the supported preview and picture
- * sizes and requests a layout. onMeasure then picks the preview and picture pair whose aspect
- * ratios are closest. onLayout sizes both children to cover the rectangle and records
+ * sizes and requests a layout. onMeasure then picks the preview size whose aspect ratio best
+ * matches the rectangle (in sensor orientation), preferring the smallest such size that covers it
+ * without upscaling, and pairs it with the picture size whose aspect ratio is closest to that
+ * preview. onLayout sizes both children to cover the rectangle and records
  * captureRateRt, the rectangle's position as fractions of the child bounds. The SurfaceHolder
  * callbacks attach the camera to the surface, apply the chosen sizes and settings, and start or
  * stop the preview. setImagePreview swaps the bitmap shown over the preview.
@@ -36,6 +38,11 @@
     public static final CameraPreviewView.Companion Companion = new CameraPreviewView.Companion((DefaultConstructorMarker)null);
     private static final Logger logger;
     /**
+     * How far, in width/height ratio, a preview size may be from the best match to the cover
+     * rectangle and still be considered for it.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05F;
+    /**
      * Target rectangle in this view's coordinates; the children are scaled and centred to cover
      * it.
      */
@@ -53,7 +60,8 @@
     private List<? extends Camera.Size> supportedPreviewSizes;
     private List<? extends Camera.Size> supportedPicSizes;
     /**
-     * Rotation in degrees; at 90 or 270, onLayout swaps the preview's width and height.
+     * Rotation in degrees; at 90 or 270, onLayout swaps the preview's width and height, and
+     * onMeasure swaps the rectangle's width and height when matching preview sizes.
      */
     private int displayOrientation;
     /**
@@ -163,8 +171,53 @@
     }
 
     /**
+     * True when the display rotation is 90 or 270 degrees, so sizes reported in sensor
+     * orientation appear on screen with their width and height swapped.
+     */
+    private final boolean isDisplayRotated() {
+        return this.displayOrientation == 90 || this.displayOrientation == 270;
+    }
+
+    /**
+     * Picks the preview size that best fits a target of width x height in sensor orientation.
+     * Sizes whose ratio lies within ASPECT_TOLERANCE of the closest ratio are candidates; among
+     * them the smallest (in the list's ascending order) that covers the target is taken, or the
+     * largest candidate if none covers it. Returns null when the target is empty or the list has
+     * no sizes.
+     */
+    private final Camera.Size selectPreviewSize(List<Camera.Size> sortedPreviewSizes, int width, int height) {
+        if (width <= 0 || height <= 0 || sortedPreviewSizes.isEmpty()) {
+            return null;
+        }
+
+        float targetRatio = (float)width / (float)height;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sortedPreviewSizes) {
+            float diff = Math.abs((float)size.width / (float)size.height - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+
+        Camera.Size largest = null;
+        for (Camera.Size size : sortedPreviewSizes) {
+            float diff = Math.abs((float)size.width / (float)size.height - targetRatio);
+            if (diff <= minDiff + ASPECT_TOLERANCE) {
+                if (size.width >= width && size.height >= height) {
+                    return size;
+                }
+                largest = size;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * Returns a two-element array holding the preview size and then the picture size; with an
-     * empty list both entries stay null.
+     * empty list both entries stay null. width and height are the cover rectangle in sensor
+     * orientation; when both are positive the preview is the one selectPreviewSize picks, and
+     * otherwise every preview size is paired with every picture size.
      */
     private final Camera.Size[] getOptimalPreviewSizeAndPicSize(List<? extends Camera.Size> supportedPreviewSizes, List<? extends Camera.Size> supportedPicSizes, int width, int height) {
         Camera.Size[] sizes = new Camera.Size[2];
@@ -189,6 +242,10 @@
         };
         Collections.sort(previewSizes, comparator);
         Collections.sort(picSizes, comparator);
+        // With a usable target only the best-fitting preview size is paired with pictures;
+        // otherwise every preview size is paired.
+        Camera.Size targetPreview = this.selectPreviewSize(previewSizes, width, height);
+        List<Camera.Size> candidatePreviews = targetPreview != null ? Collections.singletonList(targetPreview) : previewSizes;
         // Starting sentinel, larger than any ratio difference, so the first pair is always taken.
         float minDiff = 999999.0F;
 
@@ -196,7 +253,7 @@
         for (Camera.Size picSize : picSizes) {
             float picRatio = (float)picSize.width / (float)picSize.height;
 
-            for (Camera.Size previewSize : previewSizes) {
+            for (Camera.Size previewSize : candidatePreviews) {
                 float currRatio = (float)previewSize.width / (float)previewSize.height;
                 float currDiff = Math.abs(picRatio - currRatio);
                 // Because of <=, a later pair with an equal difference replaces an earlier one.
@@ -230,7 +287,7 @@
             Camera.Size previewSize = this.previewSize;
             if (previewSize != null) {
                 // Preview sizes are in sensor orientation; swap them when the display is rotated.
-                if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+                if (this.isDisplayRotated()) {
                     srcWidth = previewSize.height;
                     srcHeight = previewSize.width;
                 } else {
@@ -278,8 +335,16 @@
             List<? extends Camera.Size> picSizes = this.supportedPicSizes;
             if (picSizes != null) {
                 // Sizes are chosen again on every measure pass, but only after setCamera has
-                // filled both lists.
-                Camera.Size[] sizes = this.getOptimalPreviewSizeAndPicSize(previewSizes, picSizes, w, h);
+                // filled both lists. Preview sizes are in sensor orientation, so the cover
+                // rectangle is matched with its sides swapped when the display is rotated.
+                int targetWidth = Math.round(this.cameraRectF.width());
+                int targetHeight = Math.round(this.cameraRectF.height());
+                if (this.isDisplayRotated()) {
+                    int swap = targetWidth;
+                    targetWidth = targetHeight;
+                    targetHeight = swap;
+                }
+                Camera.Size[] sizes = this.getOptimalPreviewSizeAndPicSize(previewSizes, picSizes, targetWidth, targetHeight);
                 this.previewSize = sizes[0];
                 this.picSize = sizes[1];
                 Camera.Size preview = this.previewSize;
